The booking section trusts its schedule and member data to agree, and shows odd results when they do not. In states 17 and 18 with status icons on, it still emits a member list when nobody in the members is logged in, so an empty list is drawn. The capacity line can also report a negative number of free places when a schedule is overbooked. Leave the member list out when there is no logged-in member, keeping the more button's rule as it is. Never report free or booked places below zero; an overbooked count should still show in full.

The booking section takes the schedule, the member list and the counts as they arrive, and nothing checks that they agree with each other. Two spots act on that trust in a way a user can see. One is the case for states 17 and 18, which is about the logged-in member. The other is the capacity line, which subtracts one count from another and hands over the result. Both go wrong for the same reason, so I treat them as one piece of work.

In the 17 and 18 case, the code walks members and copies only those with isUserLogin set into arrayList, then sets find to the first such member. If nobody has the flag, arrayList is empty and find is null. BookingComponents.MemberList is still called unconditionally with both, along with the padding modifier. At best that leaves padded empty space. What MemberList does with an empty list and no current member is its own affair, but there is nothing useful for it to show here.

Take state 17 with two members, neither logged in. Under the present lines MemberList receives an empty arrayList and a null find, and the more-button check follows. Under the new lines the find check fails, MemberList is not called, and the same more-button check follows. If one of the two is logged in, arrayList holds that one member, find is that member, and the call goes through with the same arguments as today.

I consider showing all members when no logged-in one is found, since the full list is already at hand. I decide against it. The filter shows that this case is meant to list only the current user, and putting other people there because a flag is missing would change what the section means. A substitute status message would need a text that nobody has chosen. Leaving the list out is the smallest honest answer, even though state 18 then has nothing in this spot.

The check can rest on either arrayList being non-empty or find being non-null. They are equivalent, because both come from the same flag on the same members. I use find, as it is the value MemberList takes as the current member, and the condition then reads as the rule itself: there is a logged-in member to show.

Composition structure matters here, because the call becomes conditional and more content can follow it. The file gives optional content its own replaceable group with a fixed key, so I put the condition inside such a group with a key of its own. The group is always started and ended, whether or not the list is emitted. When the login flag appears or disappears between compositions, only the content of that group changes, and the gap and button after it keep their position.

I leave the cached click handler outside the new condition. It is resolved just before the list and closes its own group, so moving it would only widen the change. The cost is that a handler may be remembered without being used when nobody is logged in, which is harmless. It also means the handler's slot does not come and go with the login flag.

The more button keeps its rule: not a numbered-seat schedule, and state 17. I do not tie it to the logged-in member, because its condition does not mention one today and hiding it would remove an action the user may still want. The comment beside it says that state 18 shows the member list without the button, which stops being true in every case once the list is optional, so I reword it. The comment above the when expression needs the same care.

The capacity line is the second spot. It passes size.capacityAssistants minus size.bookedPlaces as the free count, and size.bookedPlaces as the booked count. With 20 and 5 that gives 15 free, which is fine. With 20 and 22 it gives -2 free, a number that makes no sense to a reader and that a layout is probably not prepared for either. With the new lines the free count for that input is 0, and the booked count is still 22.

I cap only from below. Cutting the booked count down to the capacity would hide the overbooking, and 22 booked with none free is the truthful reading. A negative booked count is a different matter, as it can never be right. In state 6 the line appears whatever the count, so 20 and -2 now yield 22 free and -2 booked. Raising the booked count to zero first, and subtracting after that, turns it into 20 free and 0 booked. The order matters, since capping only the difference would leave the 22 in place.

The condition for showing the line gives the same answer as before. A count above zero is untouched by the lower bound, and a count of zero or less still fails the comparison with zero, leaving state 6 to decide. Holding the two numbers in locals ahead of the condition means the check and the arguments read the same booked value. The standard library's coerceAtLeast covers both bounds, so no import is needed.

A test should pin down states 17 and 18 with no logged-in member, expecting no member list, and with one, expecting that member alone. For state 17 without numbered seats it should also expect the more button in both situations, and a recomposition in which the login flag changes should keep the button in place. For capacity, the pairs worth fixing are 20 and 5, 20 and 20, 20 and 22, and 20 and -2 in state 6, expecting 15, 0, 0 and 20 free places. The third pair should also assert that 22 booked places are still reported.

@@ -46,6 +46,10 @@
  * Every input the body needs is a constructor value, so invoke reads these instead of taking
  * arguments. Only the padding, the composer and the changed flags arrive per call, which is why
  * the arity is three.
+ *
+ * The schedule, its counts and the members are separate values that may disagree, for example
+ * when a schedule is overbooked or no member is logged in. The booking section leaves out or
+ * bounds what such values cannot describe.
  */
 class BookingContentLambda(
 	val schedule: Schedule,
@@ -624,8 +628,8 @@
 						val schedulestate = schedule.state
 						// States 1, 3, 4 and 6 each show one status message, and state 1 picks
 						// between two texts by isStreaming. States 17 and 18 show the logged-in
-						// member. Any other state emits an empty group, so the group structure
-						// stays the same.
+						// member, or no member list when nobody is logged in. Any other state
+						// emits an empty group, so the group structure stays the same.
 						when (schedulestate) {
 							1 -> {
 								composer2.startReplaceableGroup(-785069677)
@@ -701,7 +705,8 @@
 									if (memberPublicProfile.isUserLogin) arrayList.add(memberPublicProfile)
 								}
 								// The first logged-in member is passed to MemberList separately
-								// from the filtered list.
+								// from the filtered list. It is null when nobody is logged in, and
+								// the list is then left out below.
 								val find = members.find { it.isUserLogin }
 								composer2.startReplaceableGroup(-717983517)
 								// The click lambda is rebuilt only when onReserve or onSeatSelect
@@ -727,24 +732,31 @@
 								@Suppress("UNCHECKED_CAST")
 								val onMemberClick = remembered as (Any?) -> Unit
 								composer2.endReplaceableGroup()
-								BookingComponents.MemberList(
-									padding,
-									arrayList,
-									startMillis,
-									endMillis,
-									find,
-									true,
-									false,
-									true,
-									false,
-									onMemberClick,
-									composer,
-									(MemberPublicProfile.`$stable` shl 12) or 0x6C30046,
-									64,
-								)
-								// Here only state 17 gets the more button. State 18 shows the
-								// member list without it, and numbered-seat schedules never show
-								// it.
+								// The list has its own group because it is optional. Without a
+								// logged-in member it would be empty, so nothing is emitted and
+								// the content after it keeps its position.
+								composer2.startReplaceableGroup(-717961120)
+								if (find != null) {
+									BookingComponents.MemberList(
+										padding,
+										arrayList,
+										startMillis,
+										endMillis,
+										find,
+										true,
+										false,
+										true,
+										false,
+										onMemberClick,
+										composer,
+										(MemberPublicProfile.`$stable` shl 12) or 0x6C30046,
+										64,
+									)
+								}
+								composer2.endReplaceableGroup()
+								// Here only state 17 gets the more button, whether or not a
+								// logged-in member was found. State 18 never shows it, and neither
+								// do numbered-seat schedules.
 								if (!size.isNumberedSeat &&
 									size.state == 17
 								) {
@@ -781,8 +793,12 @@
 						composer2.startReplaceableGroup(-717948201)
 						// Capacity appears when at least one place is booked or the state is 6.
 						// The free count is capacityAssistants minus bookedPlaces; for example, 20
-						// and 5 give 15.
-						if (size.bookedPlaces > 0 || size.state == 6) {
+						// and 5 give 15. Neither count goes below zero, so an overbooked schedule
+						// with 20 and 22 gives 0 free places and still reports 22 booked.
+						val bookedPlaces = size.bookedPlaces.coerceAtLeast(0)
+						val freePlaces =
+							(size.capacityAssistants - bookedPlaces).coerceAtLeast(0)
+						if (bookedPlaces > 0 || size.state == 6) {
 							TextComponents.CapacityInfo(
 								androidx.compose.foundation.layout.a_2.s(
 									androidx.compose.foundation.layout
@@ -795,9 +811,8 @@
 									24.0f,
 								),
 								size.state,
-								size.capacityAssistants -
-									size.bookedPlaces,
-								size.bookedPlaces,
+								freePlaces,
+								bookedPlaces,
 								null,
 								false,
 								size.isStreaming,
